On the reset-password screen, per-field validation errors are lost when the result arrives while the fragment has no view, for example while it sits on the back stack. The user returns to a form with no sign of which input was rejected. Those field errors should appear once the form is visible again. General errors and results that arrive while the form is present should behave as they do now.

In showValidationErrors, the FetchIdle, FetchLoading and FetchSuccess branches reach their inputs through binding?., and binding exists only between onViewCreated and onDestroyView. If the fragment instance survives without its view, as it does on the back stack, those three branches evaluate to null and the result is discarded. The header comment even says that such callbacks do nothing. That suits a call that only toggles a widget, but a validation result is the answer to what the user submitted, and nothing in this method keeps it for later. Whether the presenter still calls the fragment in that window has to be checked on its side, but the ?. calls suggest that it probably can.

I want the fragment to remember only the field errors it could not display. A small helper, showFieldError, takes a result and either marks the matching input or, when binding is null, adds the result to a pending list. I keep FetchResult values instead of resolved strings, so resources is read only when there is a form to mark. FetchEmpty and FetchFailed do not touch binding here; they go to showErrorMessageRes and showErrorMessage, so I leave them immediate. Queuing the whole incoming list would be shorter, but it would also delay those general messages, which is a change nobody needs.

The pending errors could be shown at the end of onViewCreated, but Android restores the saved view hierarchy after that callback. An input that saves its own error state, as Material's TextInputLayout does, could then overwrite the new message with the old, empty one. onViewStateRestored runs after that restoration and while the view exists, so it is the safer place. I copy the pending list and clear it before showing the copy, so a later view does not repeat errors that have already been shown.

Take a list of FetchIdle and FetchLoading that arrives with binding null. Today neither input is marked, and the next view shows neither message. With the new behaviour both results wait, and the next view shows INVALID_PHONE on phoneInput and INVALID_EMAIL on emailInput. If the same list arrives while binding is set, both inputs are marked at once, as they are today, and nothing is stored. Several calls without a view accumulate, so a second call does not erase the first. The list lives in the fragment instance, so it does not survive the instance being recreated; errors lost that way today are still lost.

A test should deliver field errors after onDestroyView, recreate the view and expect the messages on the right inputs, then recreate it again without new results and expect the pending list not to be replayed. It should also check that a FetchEmpty sent without a view is still passed on immediately. LoginFlowTest only reaches this screen and checks its type, so it should be unaffected. The header comment has to change too, because its claim that callbacks without a view do nothing no longer holds for field errors.

@@ -3,8 +3,9 @@
  * inputs to ResetPasswordPresenter.resetPassword. The presenter then calls back through the
  * ResetPasswordView methods to switch the button and progress bar, enable or disable the inputs,
  * show per-field or general errors, or show a success toast. The binding exists only between
- * onViewCreated and onDestroyView. Every view access goes through ?., so callbacks that arrive
- * while no view exists do nothing. The screen is reported to eventDispatcher on each resume.
+ * onViewCreated and onDestroyView. Per-field errors that arrive while no view exists are kept and
+ * shown on the next view; callbacks that only switch the button, progress bar or inputs do nothing
+ * then. The screen is reported to eventDispatcher on each resume.
  */
 package com.norvilio.login.password.reset
 
@@ -70,13 +71,36 @@
         // Each result in the list produces its own message, so one call can mark several fields;
         // an empty list shows nothing.
         errors.forEach { result -> when(result) {
-            FetchResult.FetchIdle -> binding?.phoneInput?.showError(resources.getString(LoginStrings.INVALID_PHONE))
-            FetchResult.FetchLoading -> binding?.emailInput?.showError(resources.getString(LoginStrings.INVALID_EMAIL))
-            FetchResult.FetchSuccess -> binding?.nameInput?.showError(resources.getString(LoginStrings.INVALID_USERNAME))
+            FetchResult.FetchIdle, FetchResult.FetchLoading, FetchResult.FetchSuccess -> showFieldError(result)
             FetchResult.FetchEmpty -> showErrorMessageRes(ResourceIds.COMMON_ERROR)
             is FetchResult.FetchFailed ->
                 showErrorMessage(result.throwable.message ?: "")
         } }
+    }
+    /**
+     * Field errors that arrived while no view existed, in the order they came.
+     */
+    private val pendingFieldErrors = mutableListOf<FetchResult>()
+    private fun showFieldError(result: FetchResult) {
+        val form = binding
+        if (form == null) {
+            pendingFieldErrors.add(result)
+            return
+        }
+        when(result) {
+            FetchResult.FetchIdle -> form.phoneInput.showError(resources.getString(LoginStrings.INVALID_PHONE))
+            FetchResult.FetchLoading -> form.emailInput.showError(resources.getString(LoginStrings.INVALID_EMAIL))
+            FetchResult.FetchSuccess -> form.nameInput.showError(resources.getString(LoginStrings.INVALID_USERNAME))
+            else -> Unit
+        }
+    }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Shown here and not in onViewCreated, because restoring the inputs' saved state could
+        // overwrite the errors.
+        val fieldErrors = pendingFieldErrors.toList()
+        pendingFieldErrors.clear()
+        fieldErrors.forEach { showFieldError(it) }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
